ExitDialog is harder to read and change than its small job needs. The resource names of its layout and two buttons are buried in the method bodies. The widget lookup is spelled out in full for each button. The Back-key handler wraps one key in a switch. There is an onCancel override that only calls super. The customShowing flag is declared halfway down, among the methods. I want the same behaviour with the state and names gathered in one place and each path stated once, so the dialog can be followed and adjusted safely.

The dialog has a narrow job. It inflates a layout by name, wires a cancel button, a quit button and the Back key, and records whether it is showing so that the payment screens open at most one at a time. Its code is spread out more than that job warrants. The layout name "supersdk_pay_quick" and the widget names "kp_btn_cancel" and "kp_btn_quit" appear as bare literals inside onCreateView and initListener. Anyone wanting to know which resources the dialog depends on has to read method bodies to find them.

initListener repeats the same chain twice. It calls ReflectResource.getInstance(mContext).getWidgetView(contentView, ...) and then setOnClickListener, and only the widget name and the listener differ. I will put the lookup into one private method that takes the widget name and returns the View from the inflated contentView. Both buttons then read as a single short line each, and the dependency on contentView is stated once, next to the lookup. A comment on that method will repeat that contentView comes from onCreateView, which matches the ordering rule in the header comment.

I considered a larger helper that takes both a name and a listener, or one that also clears the listeners from removeListener. Either would go beyond a refactor. The second would change what removeListener does today, since today it only clears the key listener. The helper stays a pure lookup, and the listeners stay CancelClickListener and QuitClickListener, built with this exactly as now. Whatever those classes do on close and quit is untouched. I also do not fold the click handling into the dialog itself. QuitClickListener reads exitListener from the outside, and the package relies on those classes.

For the names, I will add three private static final String constants at the top of the class body. Because they are private, nothing outside can depend on them. The values are the same strings, so ReflectResource resolves exactly the same layout and widgets. No resource name or stored format changes.

onKey uses a switch with one case and no default, nested inside an action check. The behaviour is plain: on ACTION_UP with KEYCODE_BACK it calls dismiss() and returns true, and in every other case it falls out and returns false. A single combined condition says the same thing. For a Back release, the present code takes the ACTION_UP branch, matches case KEYCODE_BACK, dismisses and returns true. The new condition is true on both parts, so it dismisses and returns true. For a Back press, ACTION_DOWN fails the action check in both versions, so the result is false. For a Menu-key release, the switch has no matching case and the old code reaches return false, while the new condition fails on the key code and also returns false. The comment above the check will be reworded to describe the combined condition, and it keeps the point that dismiss also clears customShowing.

The onCancel override is public final and its whole body is super.onCancel(dialog). Removing it leaves the inherited method in place, so anything calling onCancel on the dialog still reaches the same code. The class is final, so no subclass could have relied on the override being final. This is the only signature-level removal, and callers see no difference.

The customShowing field and its doc comment currently sit between onCancel and customShow. I will move them up beside exitListener and contentView, so all instance state is declared together. The comment still holds as written: the flag is set in customShow, cleared in dismiss, and read through isCustomShowing. Its initial value stays false. customShow, dismiss and isCustomShowing keep their names, bodies and order. The callers that check exitDialog.isCustomShowing() before building a new ExitDialog and calling customShow() behave the same. Likewise, exitListener stays a public field of the same type and name, and the payment screens and the plugin's lambda assign it directly.

Some edge cases deserve a check. The lookup helper is called only from initListener, after onCreateView has assigned contentView. That is the same point at which the inline calls ran. If getWidgetView is declared generically, returning View still infers cleanly. Since its result already receives setOnClickListener, it is a View or subtype in any case. The imports do not change. ReflectResource is still used in both the helper and onCreateView, and DialogInterface is still needed for OnKeyListener and onKey. KeyEvent, LayoutInflater, ViewGroup and Bundle remain in use.

Some things stay exactly as they are: removeListener, the constructor, the ExitListener interface, and the header and class comments. The header comment says onCreateView inflates the layout and initListener wires the buttons and the Back key, and that remains true.

A test should pin down the key handling. A Back ACTION_UP returns true, dismisses, and leaves isCustomShowing() false after a prior customShow(). A Back ACTION_DOWN and any non-Back key return false without dismissing. The test should also show that customShow() makes isCustomShowing() true and dismiss() makes it false again. Another case should confirm that both buttons still get listeners after the dialog is shown. A quit click should still reach exitListener.onExit(), and a cancel click should only close. Together these cover every path this restructuring touches.

@@ -26,6 +26,10 @@
  */
 @SuppressLint("ValidFragment")
 public final class ExitDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    private static final String LAYOUT_NAME = "supersdk_pay_quick";
+    private static final String CANCEL_BUTTON_ID = "kp_btn_cancel";
+    private static final String QUIT_BUTTON_ID = "kp_btn_quit";
+
     @SuppressLint("ValidFragment")
     public ExitDialog(Context context) {
         super(context);
@@ -38,12 +42,18 @@
     public ExitListener exitListener;
     private View contentView;
 
+    /**
+     * This flag is set in customShow and cleared in dismiss; the payment screens read it through
+     * isCustomShowing.
+     */
+    private boolean customShowing = false;
+
     @Override
     public final void initListener() {
         super.initListener();
         getDialog().setOnKeyListener(this);
-        ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_cancel").setOnClickListener(new CancelClickListener(this));
-        ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_quit").setOnClickListener(new QuitClickListener(this));
+        findWidget(CANCEL_BUTTON_ID).setOnClickListener(new CancelClickListener(this));
+        findWidget(QUIT_BUTTON_ID).setOnClickListener(new QuitClickListener(this));
     }
 
     @Override
@@ -54,34 +64,28 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("supersdk_pay_quick");
+        contentView = ReflectResource.getInstance(mContext).getLayoutView(LAYOUT_NAME);
         return contentView;
+    }
+
+    /**
+     * Looks up a widget of the inflated layout by its resource name, so it needs contentView from
+     * onCreateView.
+     */
+    private View findWidget(String name) {
+        return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key release is handled. Back closes the dialog through dismiss, which also
-        // clears customShowing; other keys are passed on by returning false.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    dismiss();
-                    return true;
-            }
+        // Only the release of Back is handled: it closes the dialog through dismiss, which also
+        // clears customShowing. Every other key event is passed on by returning false.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
         }
         return false;
     }
-
-    @Override
-    public final void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    /**
-     * This flag is set in customShow and cleared in dismiss; the payment screens read it through
-     * isCustomShowing.
-     */
-    private boolean customShowing = false;
 
     @Override
     public final void customShow() {
